When a comment is highlighted on the article detail screen, the highlight is meant to fade after three seconds. If the reader opens another page before then, the timer finds the screen covered, does nothing and never tries again, so the comment is still highlighted when they come back and stays that way. Please make the highlight fade in this case too: once the reader returns, the comment should stay marked for the usual three seconds and then clear. A reader who never leaves the screen should notice no difference.

The highlight is cleared by a single timer. When it fires, highlightCommentDelayed asks UIExtKt.isActivityAlive about the activity behind context, and only if that holds does it call clearHighlight and notify the row with payload_high_light_comment. The comment above the check states the intent: the highlight is removed only while this page is on top, with no new page opened over it. There is no other branch, so when the check fails the method simply ends.

That is where the gap sits. The timer is one-shot, and the field comment says it is only replaced on a showComments call. If it fires while the reader is on another page, that one chance is spent. Nothing in the method records that the clear was skipped, so nothing can make up for it, and the comment keeps its needHighlight flag. Any later full bind of that row probably paints the highlight again.

I want to keep the check, because it reads as deliberate: the reader should see the mark fade rather than have it vanish while they are elsewhere. Dropping the condition would fix the stuck state, but the reader could then return to a list with no sign of which comment they had been brought to. So I keep the rule and remember the missed clear in a boolean, highlightClearMissed, which is set in the branch where the page is not on top.

The natural place to act on it is resumeWebView. NewsDetailActivity already calls that on the adapter when it is non-null, probably from its own onResume, so no caller has to change. The name speaks only of the web view, which is a little awkward, but a separate public method would do nothing until the activity was changed to call it. The highlight step goes outside the webViewHolder null check, since a missed clear does not depend on a web row having been created. The comment saying that each lifecycle call does nothing without that holder then stops being true for resume, so I correct it.

On resume I start the wait again rather than clear at once. Clearing immediately would take the mark away just as the reader looks at the list. There is also a timing worry: if isActivityAlive looks at the resumed state, it may not yet report true inside onResume, and that still has to be checked. Waiting the normal three seconds avoids both. To do that I let the tail of showComments become a private method, startHighlightTimer, which showComments calls at the same point, right after its notifyItemRangeInserted. It resets the flag first, so a fresh comment load never inherits an old miss.

Rows may have moved while the reader was away, since the activity can remove items from getData() directly. So before restarting I call updateHighlightPosition, which should rescan the data, instead of trusting the index from the first load. Take a highlighted comment at data index 11 with one header. Today, if the timer fires while another page covers the screen, no notify is sent, then or later. With the new branch the flag becomes true, the resume finds index 11 again, and three seconds later notifyItemChanged gets 12. If one earlier row has gone in the meantime, the index is 10 and the notify goes to 11.

The other paths stay quiet. A reader who leaves and returns before the timer fires has missed nothing, so resume leaves the running timer alone. One who leaves again during the restarted wait sets the flag again and gets another wait on the next return. If the activity is finished when the timer fires, the flag is set and never read. All of this rests on isActivityAlive being false for a covered page, as the comment claims; if it only tests for a finished activity, the clear already happens behind the other page and the new branch is not reached for it.

A test should drive highlightCommentDelayed with the page covered and check that the comment is still highlighted, then call resumeWebView, advance the scheduler by 3000 ms and expect the flag off and one payload notify at the index plus getHeaderCount(). A second case should resume with nothing missed and confirm that the pending timer is not replaced. A third should resume with webViewHolder still null, because that is the condition most easily tied to the highlight step by accident.

@@ -170,9 +170,14 @@
     public CommentBean topComment;
     /**
      * Three-second timer that clears the highlight; cancelled and replaced on each showComments
-     * call.
+     * call, and started again by resumeWebView after a missed clear.
      */
     public Disposable highlightTimer;
+    /**
+     * True when the timer fired while another page covered this one, so the highlight is still
+     * showing and has to be cleared after the reader returns.
+     */
+    private boolean highlightClearMissed = false;
     /**
      * Index into getData() of the first highlighted comment, without the header offset; -1 when
      * there is none.
@@ -343,6 +348,9 @@
             // adapter position.
             clearHighlight();
             notifyItemChanged(absHighlightPosition + getHeaderCount(), "payload_high_light_comment");
+        } else {
+            // 页面被覆盖, 等回到当前页面后再重新计时去掉高亮
+            highlightClearMissed = true;
         }
     }
 
@@ -380,7 +388,8 @@
     }
 
     /**
-     * Each web-view lifecycle call does nothing until the web row holder has been created.
+     * Each web-view lifecycle call leaves the web view alone until the web row holder has been
+     * created; resumeWebView also restarts a missed highlight clear, with or without that holder.
      */
     public void releaseWebView() {
         if (webViewHolder != null) {
@@ -397,6 +406,12 @@
     public void resumeWebView() {
         if (webViewHolder != null) {
             webViewHolder.onResume();
+        }
+        if (highlightClearMissed) {
+            // Rows may have moved while the page was covered, so the index is looked up again
+            // before the timer captures it.
+            updateHighlightPosition();
+            startHighlightTimer();
         }
     }
 
@@ -526,6 +541,16 @@
         // comment.
         notifyItemRangeInserted(start, datas.size() - start);
 
+        startHighlightTimer();
+    }
+
+    /**
+     * Starts the three-second wait before the comment at highlightPosition loses its highlight;
+     * without a highlighted comment it only cancels the earlier timer. Used by showComments, and
+     * by resumeWebView when the previous timer fired while the page was covered.
+     */
+    private void startHighlightTimer() {
+        highlightClearMissed = false;
         // 评论区还在的话, 3秒后去掉高亮状态
         if (highlightTimer != null && !highlightTimer.isDisposed()) {
             // A timer from an earlier call is cancelled first, so only one highlight clear is
